Zooming and panning go wrong whenever a touch ends in any way other than one finger lifting. If the system cancels a drag, the next drag starts from an outdated offset and the picture jumps. After a pinch, the finger still on the screen cannot pan the zoomed picture. Lifting one of three fingers ends the zoom although two are still pinching.

The picture should stay where it is after a cancel, follow the remaining finger after a pinch, and keep zooming while two fingers remain. A cancelled press should also not count as the first half of a double tap.

The touch handling keeps a mode and two pairs of offsets. dx and dy hold the current translation, while lastDx and lastDy are the base from which the next drag is measured. A down on a zoomed view records dragStartX as the touch position minus lastDx, so everything depends on lastDx matching dx when a drag begins. The present touch handling brings them into line on ACTION_UP only, and the field comment says as much.

ACTION_CANCEL is the first hole, because it has no case next to ACTION_UP. Say the scale is 2, lastDx is 0, and a drag goes from x 300 to x 400, which leaves dx at 100 if the bounds allow it. A cancel then arrives and lastDx stays 0. The next down at x 300 records a dragStartX of 300, and a move to x 310 gives a dx of 10, so the picture snaps back by 90. With the cancel storing the offset, the same down records 200 and the move gives 110, which is the ten pixels the finger travelled.

Lifting one of several fingers is the second hole. ACTION_POINTER_UP sets the mode to NONE whatever is left on the screen. With one finger left, nothing starts a drag for it, because a drag only begins on ACTION_DOWN, so the picture ignores that finger until it is lifted and put down again. With two left, the pinch is still going on but the mode denies it. The scale detector probably keeps changing the scale while the result is no longer applied to the child, and the picture would then catch up in one leap on a later gesture.

For the handover I want the remaining finger to start a drag under the same rule as a fresh down: only when the scale is above 1, and measured from the stored offset. I therefore move that rule into one small method that takes a position, and call it from both places. Copying the three assignments into the pointer case would work too, but the two copies could drift apart, and this arithmetic causes visible jumps when it is slightly wrong.

Two details matter in the handover. The event for a lifted finger still includes that finger, so a pointer count of 2 means one remains, and the position has to be read from the index that is not the action index. Suppose the finger at index 0 lifts at x 200, the other rests at x 600, and dx is -100. Reading the other finger gives a dragStartX of 700, and moving it to x 650 gives a dx of -50. Reading index 0 would give 300 and then 350, a large jump. The stored offset also has to be refreshed first, since dx may have changed since the last ACTION_UP.

When the count is above 2, I leave the mode alone, because the second finger going down has already set it to ZOOM. When the scale is back at 1 after the pinch, the mode becomes NONE and the remaining finger moves nothing, as happens today.

A cancel also has to clear awaitingDoubleTap. Each ordinary down sets that flag along with lastTapTime, and a quick down after a cancel would probably be taken as a second tap and so never start a drag. I clear it on cancel only. A normal lift must leave it set, or double tap would lose its first half.

The public methods keep their signatures. The live video screen turns zooming on, sets a gesture listener and resets the scale, and none of those calls needs to change. Tests should pin down four sequences on a zoomed view: drag, cancel and drag again without a jump; a pinch handed over to one finger, once with index 0 lifted and once with index 1; three fingers reduced to two with the zoom still applied; and a cancel followed by a quick down that starts a drag. A pinch ending at scale 1 should leave the remaining finger without effect.

@@ -54,7 +54,8 @@
     // panned.
     private float lastDx = 0;
     /**
-     * Updated only on ACTION_UP, so the next drag continues from where the last one ended.
+     * Updated when a gesture ends or is cancelled, and when a pinch is left with one finger, so
+     * the next drag continues from the current translation.
      */
     private float lastDy = 0;
 
@@ -191,28 +192,36 @@
                     }
                 }
 
-                // Dragging starts only when zoomed in. With lastDx 40 and a down at x 100,
-                // dragStartX is 60, and moving to x 130 then gives dx 70.
-                if (scale > 1) {
-                    mode = Mode.DRAG;
-                    dragStartX = ev.getX() - lastDx;
-                    dragStartY = ev.getY() - lastDy;
-                }
+                startDragIfZoomed(ev.getX(), ev.getY());
                 awaitingDoubleTap = true;
                 lastTapTime = System.currentTimeMillis();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled press is no tap, so the next down must not count as a second one.
+                awaitingDoubleTap = false;
+                // fall through
             case MotionEvent.ACTION_UP:
-                // Lifting the last finger stores the current offset as the base for the next drag.
+                // Lifting the last finger, or losing the gesture, stores the current offset as the
+                // base for the next drag.
                 mode = Mode.NONE;
                 lastDx = dx;
                 lastDy = dy;
                 break;
-            // Lifting one of several fingers ends the zoom, and a new finger starts one. Neither
-            // changes the stored offsets.
             case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the lifted finger, so more than two means that at least
+                // two fingers remain and the zoom goes on.
+                if (ev.getPointerCount() > 2) {
+                    break;
+                }
+                // One finger remains. It takes over as a drag from the current offset.
                 mode = Mode.NONE;
+                lastDx = dx;
+                lastDy = dy;
+                int remainingIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                startDragIfZoomed(ev.getX(remainingIndex), ev.getY(remainingIndex));
                 break;
+            // A new finger starts a zoom and leaves the stored offsets alone.
             case MotionEvent.ACTION_POINTER_DOWN:
                 mode = Mode.ZOOM;
                 break;
@@ -260,6 +269,18 @@
         // Each event is consumed while touch is enabled, so this view keeps receiving the rest of
         // each gesture.
         return true;
+    }
+
+    /**
+     * Dragging starts only when zoomed in; at scale 1 the mode is left as it is. With lastDx 40 and
+     * a touch at x 100, dragStartX is 60, and moving to x 130 then gives dx 70.
+     */
+    private void startDragIfZoomed(float touchX, float touchY) {
+        if (scale > 1) {
+            mode = Mode.DRAG;
+            dragStartX = touchX - lastDx;
+            dragStartY = touchY - lastDy;
+        }
     }
 
     public void setZoomable(boolean zoomable) {
